Opening a section from the learn screen always takes the same steps: reset the shared session holder, assign a fresh session, then navigate with single-top options. Today that sequence is spelled out again for every section, split between the navigate and init methods, so the order holds only because each copy happens to get it right. Please rework this so the sequence is stated once and every section relies on it, with each section saying only where it goes and which session it needs. Sessions, destinations, navigation options and call order must stay exactly as they are.

Each navigate method currently does two things in a fixed order. It calls an init method, and then it calls onNavigate with a LearnDestination and navOptions { launchSingleTop = true }. The init methods carry the first half of the sequence: initTopicAppSession, initUserMistakesAppSession and initAttestationAppSession each start with sessionHolder.resetSession() and go on to assign a new session. So the whole rule, which is reset, assign, navigate, is never written in one place. It only emerges when I read a navigate method together with its init method.

Nothing misbehaves today. The weakness is that the rule is a convention. The reset appears three times and the single-top options appear five times. The file header has to explain in prose that the session is in place when navigation starts, because no single piece of code says so. A sixth section written by copying could leave out the reset, drop launchSingleTop, or call onNavigate first, and it would still compile. The result would be a screen opening against a stale or missing session, which is awkward to trace back to here.

The fix I want is one private method that owns the sequence. openDestination takes the destination and a block that assigns the session. It resets the holder, runs the block, and then calls onNavigate with the single-top options. Every section goes through it, so the order is decided by one body of code instead of by five methods that agree with each other. The explanation of launchSingleTop moves there too, since it applies to every destination and not only to TopicsList, where it sits now.

I considered passing a finished session object in place of a block. It reads a little more tightly, but the argument would be evaluated before openDestination runs, so the new session would be constructed before the holder is reset. At present the reset comes first and construction second. I have no evidence that the difference matters, but the request is to keep the order, and a block keeps it without my having to prove anything about the session constructors or about resetSession.

I also considered the smaller step of extracting only the navigation options, or only the reset. Either would remove some repetition and leave the real problem alone, because the relation between the session steps and the navigation step would still be up to each caller. Putting everything into the event dispatch is the other extreme: the session constructors would swamp what should be a short mapping from event to action. Keeping one small method per section seems the right middle.

With the sequence owned elsewhere, the topics and mistakes init methods have no reason to exist separately. Each has one caller, and what remains of each is a single assignment. I fold them into navigateToTopics and navigateToUserMistakes, so a reader sees the destination and its session side by side. The field values carry over untouched: topicID and videoURL are still created with mutableTypeOf() and playerPosition still holds C.TIME_UNSET. The remark that the mistakes session has no topic ID goes along with its code.

The three attestation sections do share a session class, so there a common method still earns its place. initAttestationAppSession becomes openAttestation, which takes the destination as well as the AttestationType and hands both concerns on to openDestination. navigateToIntermediateAttestation, navigateToFinalAttestation and navigateToGaiTests each shrink to one call that pairs a destination with a type. That pairing is the only thing that distinguishes them, and it is now the only thing they say.

Take a tap on topics. Under the present lines the calls are resetSession(), then an assignment of a TopicAppSession whose playerPosition is C.TIME_UNSET, then onNavigate with LearnDestination.TopicsList and launchSingleTop set to true. Under the new lines navigateToTopics enters openDestination, which calls resetSession(), runs the block that assigns the same kind of session with the same values, and then calls onNavigate with the same destination and options. The GAI tests section behaves likewise: reset, a session typed AttestationType.GAI_TEST, then LearnDestination.GaiTestsList.

A repeated tap is the edge case worth thinking about. Today a second tap on the same section resets the holder and assigns another new session before navigating again, while launchSingleTop stops a second entry from being stacked. That stays as it is. Skipping the second reset would be a behaviour change, and it would need knowledge of whether the user has left the section in between, which this class does not have. Exceptions also propagate as before: if building the session throws, onNavigate is not reached in either form.

Nothing outside the class should notice. The Koin module constructs LearnViewModel from two resolved arguments and the navigation code supplies onNavigate as a parameter; the constructor is not affected, and every method I rename, remove or introduce is private. No new import is needed, because LearnDestination, AttestationType and navOptions are all in use here already. The file header does need rewording, since it describes navigate methods calling an init method, and that stops being true.

A test should pin the order for every section, not just the outcome. With a session holder it can observe and a recording onNavigate, it can send each of the five events and check, at the moment onNavigate is invoked, that the holder has been reset and already holds the expected session kind. For the attestation sections it should also check the stored type, since swapping INTERMEDIATE and FINAL is the easiest slip to make in this rework. Asserting that launchSingleTop is set on all five options objects completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Turns learn-screen click events into navigation. Before each navigation it replaces the shared
- * AppSession with a new session of the kind that destination needs. Each navigate method first
- * calls an init method, which resets the holder and assigns a new TopicAppSession,
- * UserMistakesAppSession or AttestationAppSession. Only then does it pass a LearnDestination with
- * single-top options to onNavigate. Because of this order, the session is already in place when
- * navigation starts.
+ * AppSession with a new session of the kind that destination needs. Every navigate method goes
+ * through openDestination, which resets the holder, runs the block that assigns a new
+ * TopicAppSession, UserMistakesAppSession or AttestationAppSession, and only then passes the
+ * LearnDestination with single-top options to onNavigate. Because of this order, the session is
+ * already in place when navigation starts.
  */
 package ru.elvodor.edu.feature.learn.ui
 
@@ -39,38 +39,7 @@
         }
     }
 
-    private fun navigateToTopics() {
-        initTopicAppSession()
-        // launchSingleTop stops a repeated tap from stacking a second TopicsList entry when that
-        // destination is already on top of the back stack.
-        onNavigate(LearnDestination.TopicsList, navOptions { launchSingleTop = true })
-    }
-
-    private fun navigateToUserMistakes() {
-        initUserMistakesAppSession()
-        onNavigate(LearnDestination.UserMistakes, navOptions { launchSingleTop = true })
-    }
-
-    private fun navigateToIntermediateAttestation() {
-        // Intermediate, final and GAI-test navigation share one session class. Only the
-        // AttestationType stored in it differs, for example GAI_TEST for GaiTestsClicked.
-        initAttestationAppSession(AttestationType.INTERMEDIATE)
-        onNavigate(LearnDestination.IntermediateAttestation, navOptions { launchSingleTop = true })
-    }
-
-    private fun navigateToFinalAttestation() {
-        initAttestationAppSession(AttestationType.FINAL)
-        onNavigate(LearnDestination.FinalAttestation, navOptions { launchSingleTop = true })
-    }
-
-    private fun navigateToGaiTests() {
-        initAttestationAppSession(AttestationType.GAI_TEST)
-        onNavigate(LearnDestination.GaiTestsList, navOptions { launchSingleTop = true })
-    }
-
-    private fun initTopicAppSession() {
-        // Every init path resets the holder before it assigns the new session.
-        sessionHolder.resetSession()
+    private fun navigateToTopics() = openDestination(LearnDestination.TopicsList) {
         sessionHolder.session = TopicAppSession(
             topicID = mutableTypeOf(),
             videoURL = mutableTypeOf(),
@@ -79,8 +48,7 @@
         )
     }
 
-    private fun initUserMistakesAppSession() {
-        sessionHolder.resetSession()
+    private fun navigateToUserMistakes() = openDestination(LearnDestination.UserMistakes) {
         // Unlike TopicAppSession, this session has no topic ID; it sets only the playback fields.
         sessionHolder.session = UserMistakesAppSession(
             videoURL = mutableTypeOf(),
@@ -89,8 +57,34 @@
         )
     }
 
-    private fun initAttestationAppSession(attestationType: AttestationType) {
+    private fun navigateToIntermediateAttestation() {
+        // Intermediate, final and GAI-test navigation share one session class. Only the
+        // AttestationType stored in it differs, for example GAI_TEST for GaiTestsClicked.
+        openAttestation(LearnDestination.IntermediateAttestation, AttestationType.INTERMEDIATE)
+    }
+
+    private fun navigateToFinalAttestation() {
+        openAttestation(LearnDestination.FinalAttestation, AttestationType.FINAL)
+    }
+
+    private fun navigateToGaiTests() {
+        openAttestation(LearnDestination.GaiTestsList, AttestationType.GAI_TEST)
+    }
+
+    private fun openDestination(destination: LearnDestination, assignSession: () -> Unit) {
+        // The holder is reset before the new session is assigned, and the session is in place
+        // before navigation starts.
         sessionHolder.resetSession()
+        assignSession()
+        // launchSingleTop stops a repeated tap from stacking a second entry when the destination
+        // is already on top of the back stack.
+        onNavigate(destination, navOptions { launchSingleTop = true })
+    }
+
+    private fun openAttestation(
+        destination: LearnDestination,
+        attestationType: AttestationType
+    ) = openDestination(destination) {
         // Only type is given a value here. The question list starts empty, and the answer,
         // explanation, GAI test ID, previous-percent and time fields are created by
         // mutableTypeOf() with no argument.
